When this callback is invoked again and something goes wrong, there is almost nothing to go on. A wrong first or second argument fails with whatever bare message the runtime supplies, which does not say which captured call was being replayed, and a successful replay leaves no trace at all. We want failures to say which argument was bad, what arrived instead and which captured state was involved, and we want an optional fine-level trace before each render. Exception types, check order and render arguments must stay the same, and displayed text must never appear in the output.

Today `invoke` casts its first argument to `Composer`, casts the second to `Integer` and calls `getClass()` on it purely as a null check, then spreads the flag bits and calls `Notifier.render`. Both branches of the switch do the same. Nothing on this path reports anything of its own, so the only evidence of a bad call is the exception the runtime raises.

That evidence is thin because the checks are implicit. A failed cast names two classes at best, and a null second argument surfaces as a null dereference on a `getClass()` call that looks meaningless out of context. Neither says which instance was being replayed. Since many instances can share this class, the stack trace alone probably does not separate one from another. The captured values that would do so, such as `flags` and `extraFlags`, are right there on the object and go unused.

I want to keep the failures exactly where they are and only make them speak. So the implicit checks become two small private methods that throw the same exception types with a written message: `ClassCastException` for a wrong type in either position and `NullPointerException` for a null second argument. The composer is still examined first, so when both arguments are wrong the first one is still the one reported. The alternative of catching the runtime exception and wrapping it would change the type a caller sees, or need extra work to avoid that, so I prefer checking up front.

Take an instance holding text "hello", `changedFlags` 0, `flags` 6, `extraFlags` 0 and `softWrap` true, invoked with the string "x" and 1. Under the present lines the cast throws a `ClassCastException` with the runtime's own wording. Under the new ones the type is the same and the message reads "Expected a Composer as first argument but got java.lang.String for changedFlags=0, flags=0x6, extraFlags=0x0, textLength=5, softWrap=true". With a valid composer and a null second argument, the present code throws a `NullPointerException` from `getClass()`; afterwards it throws the same type, with "Second argument is null for" followed by the same description.

A null composer is the edge case to be careful with. A Java cast lets null through, so today a null first argument gets past this point and is handed on to `Notifier.render`. It would be tempting to reject it here, but that would move a failure, or create one, and this work is about reporting. The composer check therefore lets null pass, and its comment says so.

For the successful path I add one trace record, placed after the bits are spread and before `Notifier.render` runs. If the render throws, the record is then already there to show what was attempted. It carries the captured description plus the spread bits in hexadecimal, because that word is computed here and is otherwise lost. A callback like this can probably run very often, so the record is at `FINE` and the string is built only when that level is enabled. I use `java.util.logging` since it is part of the standard library and needs no new dependency.

What goes into the description matters as much as having one. The `text` value is what the user sees or types, so it may be private and may be long. I report only its length, with -1 standing for a null reference so that describing the object can never itself fail. The remaining strings are left out altogether. Flag words are shown in hexadecimal because they are bit sets, and `changedFlags` stays decimal because the switch compares it with plain numbers.

Both branches need the same treatment, otherwise an instance with a non-zero `changedFlags` would stay silent. The comment above the switch says that `changedFlags` only selects a branch; it will also show up in the diagnostics, so I reword it. The comment about the `ClassCastException` needs to mention the captured state too. The second argument's value is still never read, only its presence and type.

A test should pin the exception type and the key parts of the message for a wrong first argument, a null second argument and a second argument of the wrong type, using both a zero and a non-zero `changedFlags`. It should also assert that the captured text itself is absent from each message. With a handler attached and the level set to `FINE`, one valid call should yield one record, and none at `INFO`. The only thing existing callers can notice by default is the new message wording; code that matches on the old runtime text is unlikely, but worth a quick search.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +17,8 @@
  * Captures render arguments so Notifier.render can be called again with a new composer.
  */
 public final class ParamLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ParamLambda.class.getName());
+
     public final int changedFlags;
     public final String text;
     public final String style;
@@ -45,30 +49,66 @@
         this.extraFlags = i2;
     }
 
+    // Null passes through, as it does in a plain cast.
+    private Composer asComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("Expected a Composer as first argument but got " + obj.getClass().getName() + " for " + describeCaptured());
+        }
+        return (Composer) obj;
+    }
+
+    // Checks presence and type only; the value is not read.
+    private void checkSecondArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("Second argument is null for " + describeCaptured());
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("Expected an Integer as second argument but got " + obj2.getClass().getName() + " for " + describeCaptured());
+        }
+    }
+
+    private void logRender(int spreadBits) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering again with " + describeCaptured() + ", spreadBits=0x" + Integer.toHexString(spreadBits));
+        }
+    }
+
+    // Gives only the length of text (-1 for null), since its content may be private.
+    private String describeCaptured() {
+        return "changedFlags=" + this.changedFlags
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", extraFlags=0x" + Integer.toHexString(this.extraFlags)
+                + ", textLength=" + (this.text == null ? -1 : this.text.length())
+                + ", softWrap=" + this.softWrap;
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.changedFlags;
         Unit unit = Unit.INSTANCE;
         int i2 = this.flags;
-        // Both branches make the same call; changedFlags only selects between them.
+        // Both branches make the same call; changedFlags selects between them and is reported
+        // in diagnostics.
         switch (i) {
             case 0:
-                // Throws ClassCastException here if obj is not a Composer.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                // Throws ClassCastException, naming the captured state, if obj is not a Composer.
+                Composer composer = asComposer(obj);
+                checkSecondArgument(obj2);
                 // Bit 0 is always set before spreading, whatever flags holds.
                 int spreadBits = AppUtilsKt.spreadBits(i2 | 1);
                 // extraFlags goes to render as is, with no spreading.
                 int i3 = this.extraFlags;
+                logRender(spreadBits);
                 // The composer sits between colorOverride and the two flag words in render's
                 // argument list.
                 Notifier.render(this.text, this.style, this.onTextChange, this.onCommit, this.fontFamilyName, this.placeholder, this.softWrap, this.colorOverride, composer, spreadBits, i3);
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = asComposer(obj);
+                checkSecondArgument(obj2);
                 int spreadBits2 = AppUtilsKt.spreadBits(i2 | 1);
                 int i4 = this.extraFlags;
+                logRender(spreadBits2);
                 Notifier.render(this.text, this.style, this.onTextChange, this.onCommit, this.fontFamilyName, this.placeholder, this.softWrap, this.colorOverride, composer2, spreadBits2, i4);
                 return unit;
         }
